The base binder proxy leaks reply parcels whenever a transaction fails with a checked exception. If the remote process has died or the call otherwise throws a RemoteException, the blocking transact methods drop the reply without recycling it. Only runtime exceptions clean it up. The class also carries three copies of the same send-and-check logic and a `type` switch whose branches are identical, so any fix would have to be repeated in each copy. Please restructure the class so that every transact method behaves the same way. On any failure the reply should go back to the pool, and callers should keep seeing exactly the exceptions and results they see today.

The class wraps an IBinder, and its subclasses build requests with obtainParcelWithToken and send them through one of three methods. transactAndRead declares RemoteException and returns the reply. transactAndReadParcel declares nothing, returns the reply, and pushes checked exceptions through the rethrow trick. transactOneway recycles both parcels and returns nothing. The advertising ID proxy uses transactAndReadParcel with codes 1, 2 and 6, and it recycles the replies it receives.

The flaw sits in how transactAndRead and both branches of transactAndReadParcel clean up. Each one obtains parcel2 and then runs transact and readException inside a try. That try has a catch for RuntimeException, which recycles parcel2 and rethrows, and a finally that recycles only the request.

When transact itself throws a RemoteException, such as a DeadObjectException from a dead service, the catch does not match. The finally recycles the request, the exception leaves the method, and parcel2 is neither returned nor recycled, so it is lost. The same happens for any Error. The header comment promises that replies go back to the caller to recycle, but on this path there is no caller who ever holds the reply.

transactOneway does not have this problem, because its finally recycles both parcels unconditionally. That leaves the three methods with three slightly different cleanup rules for what is the same operation.

The duplication makes the situation worse than a single bug. transactAndReadParcel switches on this.type and has a case 0 and a default that are character-for-character the same. obtainParcelWithToken switches over 0, 1 and default, and all three branches do the same thing as well. The constructor's comment openly says that every branch does the same work.

If I fixed the leak in place, I would have to make the same change in three copies of the transact block and hope they never drift apart again. So the right move is to collapse the logic into one private method that the three public ones delegate to, and to put the cleanup rule in that one place.

The shared helper obtains the reply and runs the blocking transact with flag 0, followed by readException. Its finally always recycles the request. It recycles the reply only if a success flag was not set before the return. A boolean flag inside a try/finally covers every Throwable, checked or unchecked, without having to list exception types. The helper declares RemoteException, because that is the only checked exception transact can throw.

With the helper in place, each public method shrinks to its real difference. transactAndRead just returns the helper's result and keeps its throws RemoteException clause. transactAndReadParcel wraps the call in the same catch of Throwable and throw rethrow(throwable) it uses now, so checked exceptions still escape under their original type without being declared. transactOneway calls the helper inside that same wrapper and recycles the returned reply at once.

For transactOneway the cleanup is unchanged in every case. On success both parcels are recycled. On failure the helper has already recycled both before the exception arrives.

I also considered a different approach: keep the existing blocks and widen the catch in each one from RuntimeException to Throwable. That is a smaller change, but it keeps the three copies and the dead type switches. It does not make transactOneway share the rule either. Another option would be to have transactAndReadParcel call transactAndRead. That reuses one copy, but it leaves transactOneway with its own different structure, and callers of transactAndRead still leak.

The type switches should go as well. In obtainParcelWithToken every branch obtains a parcel, writes the interface token from this.descriptor and returns the parcel, so a single straight path gives identical results for every value of type. The type field itself stays public and final and is still set by both constructors, since subclasses or other code may read it. I only change the constructor's comment, which would otherwise claim that type selects branches that no longer exist.

Two examples show what changes and what does not. Take a transactAndReadParcel call with code 1 against a binder whose process has died. Today transact throws DeadObjectException: the request is recycled, the reply is abandoned, and the caller sees DeadObjectException. With the helper, the request is recycled, the reply is recycled because the success flag is still false, and the caller sees the same DeadObjectException.

Now take code 2 against a live service that writes a SecurityException into its reply. Today readException throws, the catch recycles the reply, and the finally recycles the request. With the helper, both parcels are recycled the same way, only in the opposite order, which nothing can observe. In both examples the exception reaches the caller unchanged. On success the caller receives the reply, positioned just after the exception header, exactly as before.

A few edge cases remain. transact returning false is ignored today, and it stays ignored, since readException is still called on the reply either way. readException can throw a RuntimeException after transact has succeeded, and the flag still has not been set at that point, so the reply is recycled. The success flag is set only after readException returns, so no path both returns the reply and recycles it. The comment about blocking with flag 0 moves into the helper, next to the call it describes. transactOneway gets a shorter note explaining that the call still blocks. I also extend the file header by one sentence, so that it states the reply is recycled whenever a transaction fails.

A test should pin down the failure paths with a fake IBinder. The first case is a transact that throws RemoteException. The test checks that transactAndRead rethrows it as a RemoteException, that transactAndReadParcel lets it escape with its original type even though the method declares no exception, and that the request is recycled in both cases.

A second case writes an exception into the reply and checks that every method surfaces it. A third, successful case checks that transactAndRead and transactAndReadParcel return a readable reply and that transactOneway completes. Checking the reply's recycling directly needs an environment that supports Parcel.obtain, such as Robolectric. There, the test can confirm that a parcel obtained after a failed call comes from the pool rather than being freshly allocated.

@@ -2,7 +2,9 @@
  * Wraps an IBinder so subclasses can send transactions. obtainParcelWithToken starts each request
  * with the descriptor, and the transact methods send it. Every transact method recycles the
  * request, so callers must not reuse it after sending. transactAndRead and transactAndReadParcel
- * hand the reply to the caller to recycle, while transactOneway recycles it too.
+ * hand the reply to the caller to recycle, while transactOneway recycles it too. If a transaction
+ * fails for any reason, checked or unchecked, the reply is recycled before the failure reaches the
+ * caller.
  */
 package app.identifier;
 
@@ -22,8 +24,8 @@
   public final String descriptor;
 
   /**
-   * type only selects a branch in obtainParcelWithToken and transactAndReadParcel, and every
-   * branch there does the same work.
+   * type is kept for code that reads it; requests and replies are built and handled the same way
+   * whatever its value.
    */
   public BinderProxy(IBinder binder, String descriptor, int type) {
     this.type = type;
@@ -41,43 +43,15 @@
   }
 
   public final Parcel obtainParcelWithToken() {
-    switch (this.type) {
-      case 0: {
-        Parcel parcel = Parcel.obtain();
-        // The token goes into the request before any arguments a subclass writes after this
-        // returns.
-        parcel.writeInterfaceToken(this.descriptor);
-        return parcel;
-      }
-      case 1: {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        return parcel;
-      }
-      default: {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        return parcel;
-      }
-    }
+    Parcel parcel = Parcel.obtain();
+    // The token goes into the request before any arguments a subclass writes after this
+    // returns.
+    parcel.writeInterfaceToken(this.descriptor);
+    return parcel;
   }
 
   public final Parcel transactAndRead(Parcel parcel, int transactionId) throws RemoteException {
-    Parcel parcel2 = Parcel.obtain();
-    try {
-      this.remote.transact(transactionId, parcel, parcel2, 0);
-      // readException rethrows any exception the remote side wrote into the reply, so the failure
-      // surfaces here and not as a bad read later.
-      parcel2.readException();
-    } catch (RuntimeException runtimeException) {
-      parcel2.recycle();
-      // The reply is recycled only when a RuntimeException escapes, since on success it is
-      // returned to the caller.
-      throw runtimeException;
-    } finally {
-      parcel.recycle();
-    }
-    return parcel2;
+    return this.transactAndCheck(parcel, transactionId);
   }
 
   /**
@@ -85,34 +59,7 @@
    */
   public final Parcel transactAndReadParcel(Parcel parcel, int transactionId) {
     try {
-      switch (this.type) {
-        case 0: {
-          Parcel parcel2 = Parcel.obtain();
-          try {
-            this.remote.transact(transactionId, parcel, parcel2, 0);
-            parcel2.readException();
-          } catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-          } finally {
-            parcel.recycle();
-          }
-          return parcel2;
-        }
-        default: {
-          Parcel parcel2 = Parcel.obtain();
-          try {
-            this.remote.transact(transactionId, parcel, parcel2, 0);
-            parcel2.readException();
-          } catch (RuntimeException runtimeException) {
-            parcel2.recycle();
-            throw runtimeException;
-          } finally {
-            parcel.recycle();
-          }
-          return parcel2;
-        }
-      }
+      return this.transactAndCheck(parcel, transactionId);
     } catch (Throwable throwable) {
       // rethrow passes checked exceptions such as RemoteException on unchanged, so callers see the
       // original type even though this method declares none.
@@ -125,17 +72,10 @@
    */
   public final void transactOneway(Parcel parcel, int transactionId) {
     try {
-      Parcel parcel2 = Parcel.obtain();
-      try {
-        // Flag 0 makes a blocking call, so readException can still surface a remote error even
-        // though nothing is returned.
-        this.remote.transact(transactionId, parcel, parcel2, 0);
-        parcel2.readException();
-        return;
-      } finally {
-        parcel.recycle();
-        parcel2.recycle();
-      }
+      // The call blocks like the others, so a remote error still surfaces here even though
+      // nothing is returned.
+      Parcel parcel2 = this.transactAndCheck(parcel, transactionId);
+      parcel2.recycle();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -146,6 +86,29 @@
     return this.remote;
   }
 
+  /**
+   * Sends the transaction as a blocking call and checks the reply for a remote exception. The
+   * request is always recycled. The reply is returned on success and recycled on any failure,
+   * checked or not, so it is never lost.
+   */
+  private Parcel transactAndCheck(Parcel parcel, int transactionId) throws RemoteException {
+    Parcel parcel2 = Parcel.obtain();
+    boolean succeeded = false;
+    try {
+      // Flag 0 makes a blocking call. readException rethrows any exception the remote side wrote
+      // into the reply, so the failure surfaces here and not as a bad read later.
+      this.remote.transact(transactionId, parcel, parcel2, 0);
+      parcel2.readException();
+      succeeded = true;
+      return parcel2;
+    } finally {
+      parcel.recycle();
+      if (!succeeded) {
+        parcel2.recycle();
+      }
+    }
+  }
+
   private static final <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     // The unchecked cast to T lets a checked Throwable be thrown without being declared. The
     // method never returns, and its return type lets callers write throw rethrow(...).
